Tapping a second route on the live switch screen before the first tap's result arrives causes confusion. Both commands go out, but the screen can only remember one tap. If the earlier command fails, the wrong box gets reverted and the box that really failed stays in its new position.

While a switch command is waiting for its result, further taps should be refused with a short "please wait" message, and the tapped box should stay where it was. A reply that never arrives must not lock the switch for good. Scene editing should not change.

In live mode, a pressed box in onCheckedChanged records the requested state in one of currentOneSwitchStatus, currentTwoSwitchStatus or currentThreeSwitchStatus. It sets chooseNum to the box number, sets isUserClick to true and calls threeRoutesSwitchPresenter.setThreeRoutesSwitch. The answer arrives as an EventObject. On failure, the handler looks at chooseNum and checks the opposite of the recorded state on that one box. There is only one chooseNum, though, and nothing stops a second tap from overwriting it while the first command is still waiting.

Take a two-route switch with both routes off. The user taps box 1 on, so chooseNum is 1, and right away taps box 3 on, so currentThreeSwitchStatus is true and chooseNum is 3. Two commands are now pending. If the first comes back as a failure, the handler sees chooseNum 3 and sets box 3 to unchecked. Box 3's own command may well succeed, yet its box now shows off. Box 1, whose command actually failed, stays checked. The first result also resets isUserClick, and the shared fields no longer describe any command reliably.

isUserClick already marks exactly this "command in flight" window: set when a live command goes out, cleared by the EventObject handler, by the "refresh" string event and by a full ETDevice reply. Nothing reads it yet. That makes it the natural lock. While it is true in live mode, a new tap should be undone on the spot, send nothing, and show a short toast asking the user to wait. Once the result lands, taps work again. Scene mode (flag not null) never sets isUserClick, so scene editing keeps toggling boxes freely.

I considered the other option the code suggests: tracking several pending commands, one per box, so overlapping taps are allowed. That means keyed pending state, matching each result to its route, and deciding how pushes interact with each entry. The EventObject does not obviously say which route it answers; only rename messages carry an order. So per-command matching would rest on guesses about the presenter. One command at a time matches what chooseNum already assumes, and it is the smaller, safer step.

The undo needs care. While the listener runs, the box still reports isPressed() as true, because the click is handled before the pressed state is cleared. A plain setChecked(!b) would therefore re-enter onCheckedChanged as another pressed tap, find isUserClick still true, and flip the box back again, over and over. I detach the listener around the undo and reattach this activity afterwards, which breaks the cycle. The existing comment about unpressed refreshes and reverts stays true, because those setChecked calls happen outside a press.

A lock that only a reply can release is dangerous. If the presenter never posts an EventObject, for example because a request is dropped, the switch would refuse taps until the screen is reopened. So once a command is actually pending at the end of onCheckedChanged, I start a timer with COMMAND_PENDING_TIMEOUT_MS, ten seconds, on a Handler. When it fires, it only clears isUserClick. The timer is started only if isUserClick is still true after the switch statement. If the presenter fails synchronously and the MAIN-thread event is delivered inline, the flag is already false and no timer is needed.

The three places that clear isUserClick today should also cancel that timer. Otherwise a leftover timer from an earlier command could clear the lock early on a later one. A small clearCommandPending helper does both, and the EventObject handler, the "refresh" branch and the ETDevice handler call it instead of assigning the flag directly. Removing the callbacks before posting also keeps at most one timer queued.

Some edge cases stay the way the flag already behaves. A rename result is also an EventObject, so it releases the lock even if a switch command is still pending. A full ETDevice reply, such as the one requested in onCreate, does the same, which is acceptable because that reply redraws the tapped box from the device anyway. Pushes do not touch the lock. On a one-route switch only the middle box has a listener, so the lock simply limits that route to one command at a time. Config and name labels are not affected, since renames go through the dialog rather than onCheckedChanged.

Replaying the example with the new lines: box 1 is tapped on and its command goes out, with chooseNum 1 and the timer running. The quick tap on box 3 finds isUserClick true, so box 3 goes back to unchecked with the listener detached. No command is sent, and the toast "请等待上一次操作完成" appears. When the first result fails, chooseNum is still 1 and currentOneSwitchStatus is true, so box 1 goes back to unchecked, which is correct. If the result succeeds instead, the user can tap box 3 again. If no result comes within ten seconds, the timer clears the flag and the next tap goes through.

A test should pin down several things. A second pressed tap during a pending command triggers no presenter call and leaves the box at its previous state without recursion. A failure after that refused tap reverts the first box, not the refused one. Scene mode never refuses taps. An EventObject, a "refresh" event or an ETDevice event re-enables taps and cancels the timer. The timer alone re-enables taps when no reply ever arrives.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +117,24 @@
      * dialog and by the link events, so a newer tap replaces it mid-chain.
      */
     private String switchOrder;
+    /**
+     * True from a live tap until its result, a full device reply or a refresh arrives. While it is
+     * set, onCheckedChanged refuses further taps, because chooseNum and the current*SwitchStatus
+     * fields can only follow one command at a time.
+     */
     private boolean isUserClick = false;
+    /**
+     * How long a tap may wait for its result before taps are accepted again, so a reply that never
+     * comes does not lock the switch.
+     */
+    private static final long COMMAND_PENDING_TIMEOUT_MS = 10000;
+    private final Handler pendingCommandHandler = new Handler();
+    private final Runnable pendingCommandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isUserClick = false;
+        }
+    };
     /**
      * Request codes for screens started from here. ADD_LINK_DEVICES and Switch_Configure both make
      * onActivityResult re-read the device from the gateway.
@@ -418,6 +436,16 @@
         if (!buttonView.isPressed()) { //只处理用户点击引起的状态变化
             return;
         }
+        // A live tap made while an earlier command is still pending is undone without sending
+        // anything. The listener is detached for the undo, because the box is still pressed and
+        // the undo would otherwise come back here as another tap.
+        if (flag == null && isUserClick) {
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!b);
+            buttonView.setOnCheckedChangeListener(this);
+            ToastUtils.showShort(this, "请等待上一次操作完成");
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.cb_three_switch1:
                 LogUtils.logD("check1" + b);
@@ -475,7 +503,20 @@
 
                 break;
         }
-
+        // The wait for this command's result is bounded by COMMAND_PENDING_TIMEOUT_MS.
+        if (flag == null && isUserClick) {
+            pendingCommandHandler.removeCallbacks(pendingCommandTimeout);
+            pendingCommandHandler.postDelayed(pendingCommandTimeout, COMMAND_PENDING_TIMEOUT_MS);
+        }
+
+    }
+
+    /**
+     * Ends the wait for a command result so the next tap is accepted.
+     */
+    private void clearCommandPending() {
+        isUserClick = false;
+        pendingCommandHandler.removeCallbacks(pendingCommandTimeout);
     }
 
 
@@ -484,7 +525,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventObject eventObject) {
-        isUserClick = false;
+        clearCommandPending();
         // On failure the tapped box is put back: current*SwitchStatus holds the state the user
         // asked for, so its negation is the state before the tap. These setChecked calls come back
         // through onCheckedChanged unpressed and send nothing.
@@ -686,7 +727,7 @@
             controlSmartSwitchPresenter.changAcdetail(deviceDetails, eventObject.getmMsg());
         } else if ("refresh".equals(eventObject.getType())) {
             setDeviceInfo(device);
-            isUserClick = false;
+            clearCommandPending();
 
         } else if ("linkagePush".equals(eventObject.getmMsg())) { //联动需要更新
             getDeviceInformationByWeb(dId);
@@ -700,7 +741,7 @@
         this.device = DeviceInformUtils.ETDeviceToDevice(newetDevice);
         DeviceDaoHelper.getInstance(this).updateData(this.device);
         setDeviceInfo(this.device);
-        isUserClick = false;
+        clearCommandPending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
